The delete confirmation inflates a fresh copy of a caller-supplied layout every time it opens, only to use it as the anchor for showing the dialog. That view is never attached, so it has no window token. Anchor the dialog to the activity's own window, without unnecessary inflation.

Right now onStart calls View.inflate with the rootView layout id on every call and hands the result to showAtLocation as the parent. The comment there already admits that the view is never attached or shown. showAtLocation only uses its parent to get a window token, and a view inflated with a null parent belongs to no window, so its getWindowToken() is null. The layout is inflated, thrown away, and may leave the popup with nothing to attach to. A layout id is the wrong input for finding "the window this dialog belongs to".

The clearer way is to anchor to mContext.getWindow().getDecorView(). The class already has the activity and already uses mContext.getWindow() in backgroundAlpha, so this adds no new dependency. It also matches what the dialog really wants: a centred popup over the current activity. I thought about asking callers for an existing attached view instead. That would change the constructor signature, and the rootView int parameter has to stay so callers keep compiling. So I keep the constructor and the rootView field as they are and only stop inflating it. The field's comment says the id is inflated in onStart, which will no longer be true, so I rewrite it to say the id is kept for compatibility and that onStart anchors to the decor view.

Example: a caller builds PopupDelete(activity, R.layout.activity_bank) and calls onStart. Today that inflates the whole activity_bank layout again, detached, and passes a view whose token is null. After the change no layout is inflated. The parent is the activity's decor view, which has the activity's window token, and the popup shows centred at offset 0, 0 as before.

Nothing else moves. Keyboard hiding, the 0.5 dimming, the dismiss listener that restores alpha 1, the button wiring and the "userBankDelete" post are all unchanged. A test should check that onStart shows the popup while the activity is resumed, and that the rootView value passed in has no effect on where or whether the dialog appears.

@@ -31,7 +31,8 @@
     private TextView tv_no;
 
     /**
-     * Layout resource id inflated in onStart only to serve as the showAtLocation parent.
+     * Layout resource id passed by callers. Kept for constructor compatibility; onStart anchors
+     * the popup to the activity's decor view instead of inflating this layout.
      */
     private int rootView;
     private BaseActivity mContext;
@@ -60,8 +61,8 @@
     public PopupWindow onStart() {
         // 隐藏软键盘
         Tools.closeJp(mContext);
-        // A new inflation happens on every call; the view is never attached or displayed.
-        View root = View.inflate(mContext, rootView, null);
+        // Anchor to the activity's own window so the popup gets a valid window token.
+        View root = mContext.getWindow().getDecorView();
         //设置背景半透明
         backgroundAlpha(0.5f);
         //居中显示
